The real-time statistics codes can be written but never read back. Nothing maps a two-digit failure code such as "03" back to its reason, or says whether a string like "a010" is a known content type and what it stands for. Nothing tells whether an entrance int is actually assigned, given the gap after 0x20, or turns the "down,left,right" slide-count string back into counts. Any code that reads stored statistics or checks incoming values has to copy these tables by hand and can drift from them. The reverse lookups should live next to the definitions.

This class holds the codes that real-time statistics write out. There are content-type strings from a01 to a010, int entrance ids in AppgameEntrance, the DonwloadFailType enum pairing "01" to "07" with labels, and WallpaperSlideCount, whose toString gives down, left and right joined by commas. Every one of these only goes outward. A value becomes a string or an int, and the class gives no way back.

The comments already show where that hurts. The TYPE_OF_OTHER note warns that matching must use the exact four-character "a010", not "a10". The AppgameEntrance note says the ids run from 0x01 to 0x20 without gaps, and then ACCESS_FOR_LAUNCHER_EMOJI jumps to 0x28 with 0x21 to 0x27 unassigned. ENTRANCE_FROM_FUNC is a decimal string while the entrance codes are ints. Each of these is a trap for any reader who has to interpret a value, and today each such reader has to rebuild the rule alone. The fix is to put the reverse direction beside each table, so the rule is written once, next to the data it depends on.

For content types I add a private array of the ten TYPE_OF_ constants in code order and a parallel array of their labels. The labels come from the trailing comments: 主题, 动态壁纸, 工具, 壁纸, 图标, 铃声, 字体, emoji, 图标套装, 其他. A private index lookup compares whole strings with equals and returns -1 for null or no match. Two public methods use it. isContentType answers yes or no, and getContentTypeDesc returns the label or null. I build the arrays from the constants themselves rather than repeating the literals, so the codes cannot drift. Only the label array has to be kept in step by hand, and its comment says so. With the current constants, "a010" gives true and 其他, while "a10" and "A01" both give false and null. That is exactly the whole-string rule the existing comment asks for.

For entrances I add isAssigned(int). It accepts FUNC_MENU through ACCESS_FOR_LAUNCHER_WALLPAPER, which is 0x01 to 0x20, plus ACCESS_FOR_LAUNCHER_EMOJI at 0x28. I write the bounds using the constants and not bare numbers, so the range reads as the table's own ends. Zero, negatives, 0x21 to 0x27 and anything above 0x28 are rejected.

Next to it I add parse(String) for decimal strings such as ENTRANCE_FROM_FUNC. It returns a new UNKNOWN constant, -1, whenever the string is null, is not a number, or names an unassigned code. I chose a sentinel int and not a nullable Integer because the entrance codes are plain ints everywhere else in the class. -1 cannot collide with any assigned value.

I keep parse strict and do not trim. A value that carries stray whitespace is probably already malformed, and quietly accepting it would hide the problem. Under the new lines, "7" gives 7, the same value as FUNC_ICON. "40" gives 40, which is ACCESS_FOR_LAUNCHER_EMOJI. "33" is 0x21 and falls in the gap, so it gives UNKNOWN, and so does "0x07", because Integer.parseInt reads decimal only.

For DonwloadFailType I add a static fromCode that walks values() and compares mCode with equals. It returns null for null or an unknown code. I also add fromCodeOrOther, which falls back to OTHER for callers that always need some reason to report. Returning null from the plain lookup keeps the two cases apart: "I could not interpret this" stays different from "the reason really was other". Folding the two together would lose exactly the information a reader of stored data needs.

Examples: "03" gives NETWORK_UNREACHABLE. "3" gives null from fromCode and OTHER from fromCodeOrOther, because the codes are two-digit strings and the match is whole-string. I considered building a static map from code to type. With seven constants a linear scan is simpler and needs no import, so I keep the loop.

WallpaperSlideCount gets restore(String), which reads the toString form back into the three counters, and a static fromString built on it. restore splits on commas with a limit of -1, so trailing empty parts are kept and counted. It requires exactly three parts, parses each as a decimal int, and rejects negatives.

restore assigns the fields only after all three values pass. On any failure the counters stay as they were and the method returns false, so a bad string never leaves a half-updated counter. The order I read is down, left, right, which matches toString and not the field declaration order. The existing toString comment already points out that the two orders differ, and the parser must follow the output, not the fields.

Examples: "2,1,0" sets down to 2, left to 1 and right to 0, and returns true. "2,1" has only two parts and returns false. "2,1," splits into three parts with an empty last one, so parseInt throws and the result is false. "2,-1,0" is rejected by the sign check. fromString returns a fresh counter on success and null otherwise, so a counter's toString output read back through fromString gives the same three counts.

Several comments have to follow. The file header currently says nothing here is computed, and that stops being true, so I rewrite it to mention the reverse lookups. The note on the counter fields says they start at zero and grow by one per increase call. They can now also be set all at once by restore, so that sentence gets that addition. The AppgameEntrance javadoc keeps its statement about the range, adds 0x28 to it, and now points to isAssigned. The ENTRANCE_FROM_FUNC and DonwloadFailType javadocs each gain a sentence naming their lookup. The TYPE_OF_OTHER note stays as it is, since the exact-match rule it states still holds and is now enforced by the lookup.

None of the existing names, values or outputs change. The download code in the program only reads DonwloadFailType values such as NETWORK_UNAVAILABLE, and WallpaperDetailsFragment builds a WallpaperSlideCount, which the statistics utility takes as a parameter. Neither depends on anything I touch. toString keeps its exact format, so whatever is uploaded or stored in that form stays byte for byte the same. The new constant UNKNOWN sits inside AppgameEntrance and does not shadow anything outside it.

Tests should pin down the whole-string rules. For content types: "a010" accepted and "a10" rejected, plus the label for every code, so the two parallel arrays cannot silently slip out of step. For entrances: isAssigned at 0x20, 0x21, 0x27 and 0x28, and parse of "7", "33", "0x07", "" and null. For failure codes: fromCode and fromCodeOrOther for "07", "7" and null. For the slide counter: restoring "2,1,0", a round trip through toString after a few increase calls, and confirming that a rejected string such as "2,1," leaves the earlier counts in place.

@@ -1,7 +1,9 @@
 /*
  * Holds the ids, action codes and content-type codes used by real-time statistics, plus two
  * helpers: an enum of download failure reasons and a counter of wallpaper swipes. Most constants
- * are short code strings, a few are int ids or key names, and nothing here is computed.
+ * are short code strings, a few are int ids or key names. Alongside the constants sit reverse
+ * lookups that turn recorded values back into their meaning: content-type codes, entrance ids,
+ * download failure codes and slide-count strings.
  */
 package com.evrotia.kittyplay.statistics;
 
@@ -20,7 +22,8 @@
 	public final static int PRODUCT_ID_APPGAME = 47;
 
 	/**
-	 * Kept as a string, unlike the int entrance codes in AppgameEntrance.
+	 * Kept as a string, unlike the int entrance codes in AppgameEntrance. AppgameEntrance.parse
+	 * reads such a string back as an int entrance code.
 	 */
 	public final static String ENTRANCE_FROM_FUNC = "7";
 
@@ -148,10 +151,66 @@
 	public static final String TYPE_OF_OTHER = "a010"; // 其他
 
 	/**
-	 * Int codes for where the app was entered from, numbered 0x01 to 0x20 without gaps.
+	 * Every content-type code above, in code order. Kept in step with CONTENT_TYPE_DESCS.
+	 */
+	private static final String[] CONTENT_TYPE_CODES = { TYPE_OF_THEME, TYPE_OF_LIVE_WALLPAPER, TYPE_OF_TOOL,
+			TYPE_OF_WALLPAPER, TYPE_OF_ICON, TYPE_OF_RING, TYPE_OF_FONT, TYPE_OF_EMOJI, TYPE_OF_ICON_SET,
+			TYPE_OF_OTHER };
+
+	/**
+	 * Readable labels for CONTENT_TYPE_CODES, at the same positions.
+	 */
+	private static final String[] CONTENT_TYPE_DESCS = { "主题", "动态壁纸", "工具", "壁纸", "图标", "铃声", "字体",
+			"emoji", "图标套装", "其他" };
+
+	/**
+	 * Tells whether the given string is exactly one of the content-type codes. The match is
+	 * case-sensitive and whole-string, so "a10" and "A01" are not accepted.
+	 * 
+	 * @param code
+	 *            a content-type code, may be null
+	 * @return true only for a known code
+	 */
+	public static boolean isContentType(String code) {
+		return indexOfContentType(code) >= 0;
+	}
+
+	/**
+	 * Returns the readable label of a content-type code, such as 其他 for "a010".
+	 * 
+	 * @param code
+	 *            a content-type code, may be null
+	 * @return the label, or null when the code is not a known content type
+	 */
+	public static String getContentTypeDesc(String code) {
+		int index = indexOfContentType(code);
+		return index >= 0 ? CONTENT_TYPE_DESCS[index] : null;
+	}
+
+	private static int indexOfContentType(String code) {
+		if (code == null) {
+			return -1;
+		}
+		for (int i = 0; i < CONTENT_TYPE_CODES.length; i++) {
+			if (CONTENT_TYPE_CODES[i].equals(code)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Int codes for where the app was entered from, numbered 0x01 to 0x20 without gaps, plus
+	 * 0x28. isAssigned tells whether an int is one of them.
 	 */
 	public static class AppgameEntrance {
 
+		/**
+		 * Returned by parse for strings that do not name an assigned entrance. No entrance uses
+		 * this value.
+		 */
+		public static final int UNKNOWN = -1;
+
 		public static final int FUNC_MENU = 0x01;
 
 		public static final int NOTIFICATION = 0x02;
@@ -221,11 +280,38 @@
 		 */
 		public static final int ACCESS_FOR_LAUNCHER_EMOJI = 0x28;
 
+		/**
+		 * Tells whether the given int is one of the entrance codes above: 0x01 to 0x20, or 0x28.
+		 * Values in the 0x21 to 0x27 gap, zero and negatives are not assigned.
+		 */
+		public static boolean isAssigned(int entrance) {
+			return (entrance >= FUNC_MENU && entrance <= ACCESS_FOR_LAUNCHER_WALLPAPER)
+					|| entrance == ACCESS_FOR_LAUNCHER_EMOJI;
+		}
+
+		/**
+		 * Reads an entrance code kept as a decimal string, such as ENTRANCE_FROM_FUNC. Returns the
+		 * int code when the string is a decimal number naming an assigned entrance, and UNKNOWN
+		 * otherwise, so "7" gives 7 while "33", "0x07" or null give UNKNOWN.
+		 */
+		public static int parse(String entrance) {
+			if (entrance == null) {
+				return UNKNOWN;
+			}
+			int value;
+			try {
+				value = Integer.parseInt(entrance);
+			} catch (NumberFormatException e) {
+				return UNKNOWN;
+			}
+			return isAssigned(value) ? value : UNKNOWN;
+		}
+
 	}
 
 	/**
 	 * Download failure reasons. Each pairs a two-digit code string, 01 to 07, with a readable
-	 * Chinese label.
+	 * Chinese label. fromCode turns a code string back into its reason.
 	 */
 	public static enum DonwloadFailType {
 
@@ -241,6 +327,35 @@
 			mDesc = desc;
 		}
 
+		/**
+		 * Finds the reason for a two-digit code string. The match is whole-string, so "1" does not
+		 * find NETWORK_UNAVAILABLE.
+		 * 
+		 * @param code
+		 *            a failure code, may be null
+		 * @return the matching reason, or null for null or unknown codes
+		 */
+		public static DonwloadFailType fromCode(String code) {
+			if (code == null) {
+				return null;
+			}
+			for (DonwloadFailType type : values()) {
+				if (type.mCode.equals(code)) {
+					return type;
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * Like fromCode, but falls back to OTHER for null or unknown codes, for callers that
+		 * always need a reason to report.
+		 */
+		public static DonwloadFailType fromCodeOrOther(String code) {
+			DonwloadFailType type = fromCode(code);
+			return type != null ? type : OTHER;
+		}
+
 	}
 
 	/**
@@ -251,7 +366,7 @@
 
 		/**
 		 * The counters start at zero through the constructor's reset call and grow by one with
-		 * each increase call.
+		 * each increase call, or are set all at once from a recorded string by restore.
 		 */
 		public int mRightSlidCount;
 		public int mLeftSlidCount;
@@ -268,6 +383,38 @@
 			mRightSlidCount = 0;
 			mLeftSlidCount = 0;
 			mDownSlidCount = 0;
+		}
+
+		/**
+		 * Sets the counters from a string in the toString form, down,left,right. The string must
+		 * hold exactly three non-negative decimal numbers; otherwise the counters stay as they
+		 * were and false is returned. "2,1,0" sets down to 2, left to 1 and right to 0.
+		 */
+		public boolean restore(String counts) {
+			if (counts == null) {
+				return false;
+			}
+			String[] parts = counts.split(",", -1);
+			if (parts.length != 3) {
+				return false;
+			}
+			int down;
+			int left;
+			int right;
+			try {
+				down = Integer.parseInt(parts[0]);
+				left = Integer.parseInt(parts[1]);
+				right = Integer.parseInt(parts[2]);
+			} catch (NumberFormatException e) {
+				return false;
+			}
+			if (down < 0 || left < 0 || right < 0) {
+				return false;
+			}
+			mDownSlidCount = down;
+			mLeftSlidCount = left;
+			mRightSlidCount = right;
+			return true;
 		}
 
 		/**
@@ -296,6 +443,15 @@
 			return mDownSlidCount + "," + mLeftSlidCount + "," + mRightSlidCount;
 		}
 
+		/**
+		 * Builds a counter from a string in the toString form. Returns null when restore would
+		 * reject the string, so reading back a counter's toString output gives the same counts.
+		 */
+		public static WallpaperSlideCount fromString(String counts) {
+			WallpaperSlideCount slideCount = new WallpaperSlideCount();
+			return slideCount.restore(counts) ? slideCount : null;
+		}
+
 	}
 
 }
